DelayRecord gives one line per record and nothing else, so after an hour-long run over many stations the only way to learn which channels arrive late, or which stopped arriving partway, is to work through the whole log with another tool. When recording ends, print an overview to stderr for each channel: how many records came, the worst, mean and best delay, the start time of the worst record, and when the last one arrived, followed by overall totals. The output file and the per-record lines must stay exactly as they are, and a run without records should end as quietly as today.

The recorder computes a delay for each incoming record, prints it to the file and to stderr, and forgets it. Nothing in miniSeedEvent outlives the call except the text it has written, and quit only detaches the listener, waits and closes the writer. The one figure the class exists to produce is therefore never gathered, and a question such as which channel is worst can only be answered by reading back every line. The cause is simply that no state is kept per channel.

The natural key is the network, station, location and channel string that each line already carries. At present that string is assembled twice inside miniSeedEvent, once for the file and once for stderr, and the summary needs it a third time. I build it once, build the front part of the line once from it, and print that same text to both places. The separators stay as they are: a slash with spaces after the sequence number, plain slashes inside the name, and tabs after the name, the start time and the sample count. The delay itself still follows through println, so each finished line reads as it does now.

Where the summary goes matters more than it first seems. Writing it at the end of the output file is tempting, since the writer is still open in quit, but that file holds one tab-separated line per record, and anything that parses it would meet a header and lines with different columns. Stderr already carries the live copy that a person watches, so the overview belongs there and the file keeps its form. The visible change is extra text on stderr at the end of a run that received records.

The sign of the delay needs care. It is the start time minus the local clock in whole seconds, plus the duration of the record, so a late record is negative. The worst delay is therefore the smallest number, not the largest, and I compare with less-than for worst and greater-than for best. I keep the sign rather than flip it, because a reader will want to search the file for the value seen in the summary. The heading says that late means negative, so nobody has to work it out from the code.

Three records make this concrete. Each has 100 samples at 20 Hz, thus 5 seconds of data, and they start 30, 95 and 10 seconds in the past on arrival. The present lines print -25, -90 and -5 and stop there. The new lines print the same three values, and at the end the channel shows 3 records, worst -90, mean -40.0 and best -5, along with the start time of the second record.

The first record of a channel is a small trap. If worst and best simply began at zero, a channel whose delays are all negative would report a best of 0 that never occurred. Both comparisons therefore also accept the value when the count is still zero. A channel with a single record at -25 then shows -25 as worst and best and -25.0 as the mean, which is the right answer for one sample.

For the mean I keep a running sum and a count and not a list of all delays. A median would resist outliers better, but it needs every value held in memory for as long as the recorder runs, and the requested time can be long. The worst value with its start time already points at the outlier, so the sum is a fair trade. The mean is rounded to one decimal by plain arithmetic, which keeps a dot as the decimal separator whatever the default locale is.

Storing the start time of the worst record as text is deliberate. It is the same string that goes into the record's line, so it can be searched for in the file as it stands. On a tie the earlier record is kept, because the comparison is strict. That seems the more useful choice, as it marks when the trouble first reached that level.

The last arrival time covers the other case in the request, a channel that goes silent during the run. A silent channel produces no lines, so in the log it is only an absence, and its delay figures may look perfectly healthy. Showing when its last record came makes the stop stand out next to channels that kept going. I take the clock reading once, use it for the delay and keep it as the arrival, so the two figures for a record cannot disagree. It is still read through getSTDtime, after the front of the line is printed, as now.

Threads are the main correctness risk. Events probably come on a thread belonging to the port, while quit runs on the caller's thread. Detaching the listener and pausing for 2 seconds makes an overlap unlikely, but a callback already in progress could outlast the pause. Both the update and the printing therefore hold the same lock on the map, so the loop cannot meet a map that changes under it. The map is created by its field initialiser, so it exists before the constructor hands the object to the port as a listener.

In quit the summary comes after the writer is closed. The file is the lasting result, so it is finished first and the overview depends on nothing that remains open. The order of detaching, waiting and closing does not move. The comment on quit and the description at the top of the file both describe the ending of a run, so each gains a mention of the last step.

A run that collects nothing has to stay quiet. I know of a caller that builds a recorder against the local machine with "*" and calls quit straight away, and it should see nothing different if no record has arrived. The printing method returns at once when the map is empty, so there is no heading over an empty table and no totals of zero. The constructor and quit keep their signatures.

A sorted map keeps the channels in name order, which puts those of one network and station next to each other and makes two runs easy to compare by eye. I considered listing requested stations that never delivered anything as well, but that means matching station codes as requested against the name in the record, and whether the two always have the same form still has to be checked. I leave that out and report only on channels that were actually heard.

A test should send a few events with known start times and capture stderr around quit. It should pin down that worst is the most negative value, that an all-negative channel never shows a best of 0, that two channels are kept apart and in name order, and that the totals add up. It should also check that the output file holds exactly one line per record with no trace of the summary, and that quitting without any event prints nothing. Since the delay depends on the local clock, such a test can override getSTDtime, which is public, to return a fixed time.

@@ -3,7 +3,8 @@
  * file and to stderr. The constructor first opens the output file. It then uses a short-lived
  * LissClient on port 5000 only to expand "*" into the server's station list, quits it, and
  * subscribes an SSSPort to the stations. main parses options, builds the recorder, sleeps for the
- * requested seconds and calls quit, which detaches the listener before closing the writer.
+ * requested seconds and calls quit, which detaches the listener before closing the writer and then
+ * prints a delay summary per channel to stderr.
  */
 package cn.org.ralrivel.liss.util;
 
@@ -23,6 +24,8 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +45,13 @@
 	
 	private LissClient lissClient = null;
 	private SSSPort cPort = null;
+	
+	/**
+	 * Delay figures by network/station/location/channel, sorted by that name. Filled by
+	 * miniSeedEvent and read by quit, which may run on different threads, so every access holds
+	 * the map's own lock.
+	 */
+	private final Map<String,ChannelDelay> delays = new TreeMap<String,ChannelDelay>();
 	
 	/**
 	 * init runs first, so a bad output path throws IllegalStateException before any network work
@@ -115,28 +125,32 @@
 	public void miniSeedEvent(MiniSeedPortEvent me) {
 		GenericMiniSeedRecord gmsr = me.getGenericMiniSeedRecord();
 		
-		pw.print(gmsr.getSequenceNumber()+" / "+gmsr.getNetwork()+"/"+
-						 gmsr.getStation()+"/"+gmsr.getLocID()+"/"+gmsr.getChannel()+"\t");
-		
-		pw.print(gmsr.getStartTime()+"\t"+gmsr.getNumSamples()+"\t");
-		
-		System.err.print(gmsr.getSequenceNumber()+" / "+gmsr.getNetwork()+"/"+
-						 gmsr.getStation()+"/"+gmsr.getLocID()+"/"+gmsr.getChannel()+"\t");
-		
-		System.err.print(gmsr.getStartTime()+"\t"+gmsr.getNumSamples()+"\t");
+		String channel = gmsr.getNetwork()+"/"+gmsr.getStation()+"/"+
+						 gmsr.getLocID()+"/"+gmsr.getChannel();
+		String start = String.valueOf(gmsr.getStartTime());
+		String line = gmsr.getSequenceNumber()+" / "+channel+"\t"+
+						 start+"\t"+gmsr.getNumSamples()+"\t";
+		
+		pw.print(line);
+		System.err.print(line);
+		
+		Date arrival = getSTDtime();
 		// Start time minus the local clock, in whole seconds, plus the record's duration cut to an
 		// int. For example, a start 30 s in the past with 100 samples at 20 Hz gives -30 + 5 =
 		// -25.
-		long delay = (gmsr.getStartTime().getTime()-getSTDtime().getTime())/1000
+		long delay = (gmsr.getStartTime().getTime()-arrival.getTime())/1000
 									+(int)(gmsr.getNumSamples()/gmsr.getSampleRate());
 		
 		pw.println(delay);
 		System.err.println(delay);
+		
+		addDelay(channel,delay,start,arrival);
 	}
 	
 	/**
 	 * The listener is removed first so no new lines arrive, and the 2 s pause comes before the
-	 * writer is closed. An interrupt during the pause is ignored.
+	 * writer is closed. An interrupt during the pause is ignored. The delay summary is printed
+	 * last.
 	 */
 	public void quit(){
 	    cPort.removeMiniSeedPortEventListener(this);
@@ -147,6 +161,77 @@
 		}
 
 		pw.close();
+		printSummary();
+	}
+	
+	private void addDelay(String channel,long delay,String start,Date arrival){
+		synchronized(delays){
+			ChannelDelay channelDelay = delays.get(channel);
+			if(channelDelay == null){
+				channelDelay = new ChannelDelay();
+				delays.put(channel,channelDelay);
+			}
+			channelDelay.add(delay,start,arrival);
+		}
+	}
+	
+	/**
+	 * Goes to stderr only, so the output file keeps its one line per record. Prints nothing when
+	 * no record has arrived.
+	 */
+	private void printSummary(){
+		synchronized(delays){
+			if(delays.isEmpty())
+				return;
+			
+			System.err.println();
+			System.err.println("Delay summary in seconds (late records are negative)");
+			System.err.println("channel\trecords\tworst\tmean\tbest\tstart of worst\tlast arrival");
+			
+			long total = 0;
+			for(Map.Entry<String,ChannelDelay> entry : delays.entrySet()){
+				ChannelDelay channelDelay = entry.getValue();
+				System.err.println(entry.getKey()+"\t"+channelDelay.describe());
+				total += channelDelay.count;
+			}
+			System.err.println("channels: "+delays.size()+", records: "+total);
+		}
+	}
+	
+	/**
+	 * Running delay figures of one channel. Delays keep the sign used in the record lines, so the
+	 * worst delay is the smallest value.
+	 */
+	private static class ChannelDelay{
+		private long count = 0;
+		private long sum = 0;
+		private long worst = 0;
+		private long best = 0;
+		private String worstStart = null;
+		private Date lastArrival = null;
+		
+		void add(long delay,String start,Date arrival){
+			// The first record always sets both ends, otherwise the initial 0 would look like a
+			// real delay.
+			if(count == 0 || delay < worst){
+				worst = delay;
+				worstStart = start;
+			}
+			if(count == 0 || delay > best)
+				best = delay;
+			
+			sum += delay;
+			count++;
+			lastArrival = arrival;
+		}
+		
+		/**
+		 * The mean is rounded to one decimal.
+		 */
+		String describe(){
+			double mean = Math.round(10.0*sum/count)/10.0;
+			return count+"\t"+worst+"\t"+mean+"\t"+best+"\t"+worstStart+"\t"+lastArrival;
+		}
 	}
 
 	/**
